The set of blocks a phaser beam passes through (air, signs, obsidian, glass) is hard-coded inside the firing loop. Server setups or other plugin code cannot change it like they can the phaser material, range and energy. Make this set adjustable, keeping today's blocks as the default.

Right now Fire checks each sampled block against a fixed chain of comparisons: AIR, SIGN, SIGN_POST, WALL_SIGN, OBSIDIAN, GLASS and the current PhaserMaterial. Any block not in that chain either ends the shot with false, if it belongs to the firing ship, or costs its weight in energy and is broken while energy stays above zero. Other tuning knobs of the phaser (PhaserMaterial, Phaserrange, MaxPhaserEnergy) are public static fields that can be set from outside. The passable set, however, can only be changed by editing the condition, so a ship built with, say, glass panes or glowstone windows cannot be made beam-transparent.

I want to follow the pattern the class already uses and expose a public static ArrayList<Material> of passable materials. A static initializer fills it with exactly the six materials that are in the condition today. The condition then becomes a contains check on that list, or the block type equals PhaserMaterial. I keep PhaserMaterial as a separate comparison and do not copy it into the list. That way, reassigning PhaserMaterial still makes the new phaser block passable without touching the list, as it does now. I use ArrayList and not a Set or Arrays.asList, so no new import is needed and the style stays like the rest of the file.

With defaults nothing changes. A glass block in the path still passes, and a stone block outside the firing ship still costs its weight. With energy 20 and weight 8, it breaks and leaves 12. If GLASS is removed from the list, a glass block outside the ship is charged and broken like any other block, and a glass block of the firing ship makes Fire return false. If GLOWSTONE is added, the beam flies through it at no cost, even inside the firing ship. The comment above the condition has to name the list, not a fixed set of block types.

A test should check that the default list holds the six materials. Adding a material should let the ray pass it without energy loss. A changed PhaserMaterial should stay passable.

@@ -34,6 +34,18 @@
 	 * Energy requested for each sign click.
 	 */
 	public static int MaxPhaserEnergy = 20;
+	/**
+	 * Materials the phaser ray passes through without cost. PhaserMaterial always passes too.
+	 */
+	public static ArrayList<Material> PhaserPassable = new ArrayList<Material>();
+	static {
+		PhaserPassable.add(Material.AIR);
+		PhaserPassable.add(Material.SIGN);
+		PhaserPassable.add(Material.SIGN_POST);
+		PhaserPassable.add(Material.WALL_SIGN);
+		PhaserPassable.add(Material.OBSIDIAN);
+		PhaserPassable.add(Material.GLASS);
+	}
 
 	public static void onSignClicking(Block b, ArrayList<String> s) {
 		Spaceship ship = MineSpaceships.Shipyard.InsideShip(b.getLocation());
@@ -106,14 +118,10 @@
 			Ray.add(lastLoc.clone());
 			Block b = lastLoc.getBlock();	
 			
-			// Air, signs, obsidian, glass and phaser blocks let the ray pass. Any other block
-			// inside the firing ship returns false without drawing particles. Any other block
-			// outside it costs its weight in energy.
-			if (!(b.getType() == Material.AIR || b.getType() == Material.SIGN
-					|| b.getType() == Material.SIGN_POST
-					|| b.getType() == Material.WALL_SIGN
-					|| b.getType() == Material.OBSIDIAN || b.getType() == PhaserMaterial||
-					b.getType()==Material.GLASS)){
+			// Materials in PhaserPassable (by default air, signs, obsidian and glass) and phaser
+			// blocks let the ray pass. Any other block inside the firing ship returns false
+			// without drawing particles. Any other block outside it costs its weight in energy.
+			if (!(PhaserPassable.contains(b.getType()) || b.getType() == PhaserMaterial)){
 				
 				// Hit a block of the firing ship
 				if(shipIn==ship)
